Several customer-detail calls give results that do not explain themselves. A discount config list queried with a null customerId treats every other filter as empty. Deleting a discount config leaves it in place when related records exist. The two latest-record queries cut off at topCount. A caller looking into a surprising result has nothing ready to write to its log that states these conditions. Give callers of these four calls consistent, readable diagnostic text covering the arguments and the condition that applies. Remote methods, their results and existing callers must stay as they are.

The interface describes remote calls, so it has no body in which a log statement could sit. Even so, it is the one place that states why certain results look odd. Those rules live only in comments. A person reading a client log sees an empty list or a config that refuses to disappear, and nothing there points back to the rule that explains it.

Four calls stand out because their outcome hides its cause. For getCustomerDiscountConfigList the comment says that when the customer id is empty, the other parameters are taken as empty too. For delCustomerDiscountConfig it says that a record with related information is simply not deleted. For getLatestConsumptionByCustomerID and getLatestDiscountRecordByCustomerID the class comment says the results are capped with topCount. None of these is an error, so I would not expect an exception to flag them.

The simplest move would be for each caller to write its own message. That spreads the contract over many client classes, and each would word it differently or forget the part that matters. The wording belongs beside the contract, so that a change to one is made in sight of the other. I therefore put the text in a nested final class, Diagnostics, inside the interface.

I considered default methods that log and then delegate. I reject them because this interface is mapped to a server implementation through an annotation, and how the RPC layer treats a method with a body is something I would have to check first. A nested class adds no method to the interface. The implementation has nothing new to implement, and the set of remote methods stays the same.

I also do not want to choose a logger here. Diagnostics returns plain strings and leaves the level, the destination and the moment of logging to the caller. It holds no state, makes no remote call and changes no argument. A caller that ignores it notices nothing, and one that uses it can write the text before the call, after it, or only when the result surprises.

The discount config query needs the most care, since it has six arguments and a rule that silently discards five of them. The text names each argument, which pays off at once. I know that the consumption detail agent passes a consumption number in the serverId position, followed by four nulls. Whether that is intended has to be checked separately, but with named arguments it can at least be read straight from a log line.

Take customerId null, serverId "S1", show true and the rest null. Today the caller gets a list and no hint that two of its filters had no effect. discountConfigQuery gives: getCustomerDiscountConfigList(customerId=null, serverId="S1", serverCardId=null, serverInfo=null, inventory=null, show=true): customerId is null, ignored filters: serverId, show. That line answers the question without anyone opening the interface.

With customerId "C1" and the same other values, the text ends after the closing parenthesis, because nothing is being dropped. With all six arguments null, it says that customerId is null and that no other filter is given. I keep that case apart from the first, since a caller who passes no filters has lost nothing and should not go looking for an ignored one.

The quoting is deliberate. A string argument appears in double quotes while a missing one appears as bare null, so an empty string, a null and the literal word null all look different. I attach the ignored-filters remark only to a real null. The Chinese comment uses a word that may also cover an empty string, but I cannot confirm that reading from the contract, so an empty id shows as "" and the reader can judge.

serverInfo and inventory are objects, and I do not know what their string form contains or how long it is. The text therefore says only whether each is set or null. That is enough to decide whether the filter took part in the query, and it keeps a whole technician or stock record out of the log. show is printed as it is, because its three possible values, true, false and null, are all meaningful.

For deletion I take the id and the returned MemberLevelEnum. The comment does not say which value stands for a config that was kept, so I must not interpret it. The text reports the value, then states that the config stays in place if related records exist and that returning does not confirm removal. Claiming success or failure from the enum would be a guess, and a diagnostic that guesses is worse than none.

For the two latest-record queries the agents pass 3 as topCount. With customerId "C1", latestConsumption gives: getLatestConsumptionByCustomerID(customerId="C1", topCount=3): capped by topCount, more records may exist. The word "may" matters, because the argument alone cannot tell whether anything was cut off. Each query has its own method, so a caller never passes a method name and cannot mislabel its log line; a private helper keeps the wording identical.

The comments need attention as well. Both latest-record methods lack a topCount entry in their parameter documentation, although that is the argument that decides how much comes back, so I fill in those tags. Each of the four methods links to its matching diagnostic, and the class comment mentions the helper, since otherwise nobody would find it. Having callers actually log the text is a separate step in their own files.

A test can be small and needs no server. It should pin the exact text for a null customerId with some filters set, with none set, and for a non-null customerId where no remark follows. It should check that null and "" differ, that a ServerInfo appears only as set, and that both latest-record texts carry their own method name. A delete text with a null result is worth one case too, since appending a null enum yields null rather than failing.

@@ -32,6 +32,8 @@
  * results with topCount, and the page queries take plain int pageNo and pageSize.
  * getConsumptionByPage here has a different parameter list from the method of the same name in
  * CashierService, and the two do not clash because they sit on different interfaces.
+ * For the calls whose result does not show why it looks the way it does (ignored filters, a kept
+ * config, a capped list), {@link Diagnostics} builds text that callers can write to their own log.
  */
 @ServerInvoking(method = InvokingMethod.SERVICE_MAPPING, identifier = "com.altarex.shop.server.rpcimpl.CustomerDeltailImpl")
 public interface CustomerDeltailService {
@@ -123,7 +125,8 @@
 
 	/**
 	 * 根據客戶id、项目id、技师、寄存的實操寄存品查询优惠价格配置<br>
-	 * 若客戶id为空，则其他参数也默认为空
+	 * 若客戶id为空，则其他参数也默认为空<br>
+	 * 排查结果异常时，可用{@link Diagnostics#discountConfigQuery}输出参数及被忽略的条件
 	 * 
 	 * @param customerId
 	 * @param serverId
@@ -170,8 +173,10 @@
 			String customerId, Boolean show) throws HttpRPCException;
 
 	/**
-	 * 根据客户id获得钱包记录，该记录包括所有的补卡记录，所有的消耗记录，所有的退款记录
-	 * @param customerId
+	 * 根据客户id获得钱包记录，该记录包括所有的补卡记录，所有的消耗记录，所有的退款记录<br>
+	 * 结果受topCount限制，可用{@link Diagnostics#latestConsumption}输出诊断信息
+	 * @param customerId 客户id
+	 * @param topCount 最新记录的条数上限
 	 * @return
 	 * @throws HttpRPCException
 	 */
@@ -180,8 +185,10 @@
 			String customerId, int topCount) throws HttpRPCException;
 
 	/**
-	 * 根据客户id获得折扣记录，包括服务折扣记录和实操寄存记录
-	 * @param customerId
+	 * 根据客户id获得折扣记录，包括服务折扣记录和实操寄存记录<br>
+	 * 结果受topCount限制，可用{@link Diagnostics#latestDiscountRecord}输出诊断信息
+	 * @param customerId 客户id
+	 * @param topCount 最新记录的条数上限
 	 * @return
 	 * @throws HttpRPCException
 	 */
@@ -205,7 +212,8 @@
 			CustomerDiscountConfig info) throws HttpRPCException;
 
 	/**
-	 * 根据id删除优惠价格配置 若存在关联信息，则直接不删除该记录
+	 * 根据id删除优惠价格配置 若存在关联信息，则直接不删除该记录<br>
+	 * 调用返回不代表记录已删除，可用{@link Diagnostics#discountConfigDelete}输出诊断信息
 	 * 
 	 * @param id
 	 * @return
@@ -246,4 +254,90 @@
 	 */
 	@HttpRPCSessionTokenRequired
 	public PageResult<StoredValueCardPayRecord> getStoredValueCardPayRecordsByPage(String customerId, int pageNo, int pageSize) throws HttpRPCException;
+
+	/**
+	 * 生成诊断信息，供调用方写入自己的日志<br>
+	 * 只拼接文本，不发起远程调用，也不修改参数
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * 描述getCustomerDiscountConfigList的参数，客户id为null时列出被忽略的条件
+		 */
+		public static String discountConfigQuery(String customerId,
+				String serverId, String serverCardId, ServerInfo serverInfo,
+				Inventory inventory, Boolean show) {
+			StringBuilder text = new StringBuilder("getCustomerDiscountConfigList(");
+			text.append("customerId=").append(quote(customerId));
+			text.append(", serverId=").append(quote(serverId));
+			text.append(", serverCardId=").append(quote(serverCardId));
+			text.append(", serverInfo=").append(presence(serverInfo));
+			text.append(", inventory=").append(presence(inventory));
+			text.append(", show=").append(show).append(")");
+			if (customerId == null) {
+				StringBuilder ignored = new StringBuilder();
+				appendIfSet(ignored, "serverId", serverId);
+				appendIfSet(ignored, "serverCardId", serverCardId);
+				appendIfSet(ignored, "serverInfo", serverInfo);
+				appendIfSet(ignored, "inventory", inventory);
+				appendIfSet(ignored, "show", show);
+				text.append(": customerId is null, ");
+				if (ignored.length() > 0) {
+					text.append("ignored filters: ").append(ignored);
+				} else {
+					text.append("no other filter given");
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * 描述delCustomerDiscountConfig的参数和返回值，不对返回值作解释
+		 */
+		public static String discountConfigDelete(String id, MemberLevelEnum result) {
+			return "delCustomerDiscountConfig(id=" + quote(id) + ") returned " + result
+					+ ": config stays in place if related records exist,"
+					+ " returning does not confirm removal";
+		}
+
+		/**
+		 * 描述getLatestConsumptionByCustomerID的参数
+		 */
+		public static String latestConsumption(String customerId, int topCount) {
+			return latest("getLatestConsumptionByCustomerID", customerId, topCount);
+		}
+
+		/**
+		 * 描述getLatestDiscountRecordByCustomerID的参数
+		 */
+		public static String latestDiscountRecord(String customerId, int topCount) {
+			return latest("getLatestDiscountRecordByCustomerID", customerId, topCount);
+		}
+
+		private static String latest(String method, String customerId, int topCount) {
+			return method + "(customerId=" + quote(customerId) + ", topCount=" + topCount
+					+ "): capped by topCount, more records may exist";
+		}
+
+		private static void appendIfSet(StringBuilder names, String name, Object value) {
+			if (value == null) {
+				return;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+
+		private static String quote(String value) {
+			return value == null ? "null" : "\"" + value + "\"";
+		}
+
+		private static String presence(Object value) {
+			return value == null ? "null" : "set";
+		}
+	}
 }
